Starting a multipart upload makes the caller wait while every file is read and the whole body is put together. When an upload starts from the user interface, a large picture or a slow content provider freezes the screen.

The call should return without waiting for any file. Requests should carry the same content as today, even if the caller changes its parameter or file map afterwards. If the body cannot be prepared for any reason, including an unchecked exception that today escapes to the caller, the handler's error callback should hear about it, on the main thread like Volley's own answers.

The problem sits in executeMultiPartRequest. It picks a boundary, calls buildBody directly, and only then calls post. The network part is asynchronous because Volley owns it, but everything before it is not. buildBody puts every text parameter and every file part into one byte array, so all the file reading is finished before the method returns to whoever called it.

That matters because of who calls. The image upload helper goes through this method, and a web view dialog fragment starts that helper, so the calling thread is probably the main thread. A file Uri can point to a large photo or to a document that a provider first has to fetch. Either one stalls drawing and input for as long as the read takes, and a long enough stall gets the app reported as not responding.

A concrete case makes it plain. Take params {a=1} and files with one entry, image, pointing to a 6 MB picture. Under the present lines, buildBody copies all 6 MB on the calling thread, post is called, and only then does executeMultiPartRequest return. Under the new lines the method copies two small maps, hands a task to a background thread and returns. The same buildBody call then runs there with the same entries, followed by the same post call with the same content type prefix and a fresh boundary.

The failure path changes with it. Suppose the picture has been deleted and opening it throws FileNotFoundException. Today the catch block wraps it in a VolleyError and calls handler.onErrorResponse from inside the call, on the caller's thread, before the method returns. In the new form the same kind of VolleyError, with the same cause, is posted to the main looper. A caller on the main thread therefore gets it after its current work is done, just as it gets a network error from Volley. That is a difference callers can notice, and it is a wanted one: the handler then has one calling thread instead of two possible ones.

Unchecked exceptions need a decision as well. The present catch covers only IOException, so something like a SecurityException from a provider that refuses access goes straight up to the caller. On a background thread there is no caller left to receive it, and letting it go would bring the process down. I catch RuntimeException next to IOException and report both through onErrorResponse. Errors such as OutOfMemoryError I leave alone, since neither version treats them as a failed upload.

I want the catch to surround the post call too, not just buildBody. Creating the queue or the request can in principle throw, and that would now happen on the background thread. This is safe against double answers as long as adding the request to the queue is the last thing post does, which I believe it is: anything thrown comes before the request is queued, so the handler hears either the failure or Volley's answer.

The obvious alternative is to let Volley do it, by building the body inside the request's getBody, which Volley calls from a network thread. I decide against it for three reasons. The only checked exception getBody may throw is AuthFailureError, so a missing file would look like a login problem to the handler. Volley may ask for the body again on a retry, so the files would be read twice unless the result were kept. And a slow provider would hold one of the few network threads that MimeTypeClient's uploads also depend on.

So the builder gets a thread of its own. One thread is enough, and I prefer it to a pool: uploads made one after another reach the queue in the order they were asked for, as they do today from a single caller, and only one body is being assembled at a time, which limits peak memory. The cost is that one very slow file delays the multipart uploads behind it. From a single calling thread that is already the case now, only with the caller blocked as well.

I create the executor on first use in a synchronized method, the same pattern the shared request queue follows. Uploads are probably rare in this program, so I let the core thread time out after thirty idle seconds instead of keeping it parked for the life of the process. The thread has a recognisable name, so it can be found in a trace.

Deferring the work opens a gap that does not exist today. While buildBody runs inside the call, the caller cannot change params or files underneath it. Once it runs later, a caller that clears or reuses a map right after the call would change the request or cause a ConcurrentModificationException. With params {a=1} followed at once by params.clear(), the present code sends a=1, and a naive background version could send nothing. Copying both maps before scheduling keeps a=1.

The copies are LinkedHashMap so that the parts keep the iteration order of the map the caller passed. A null map stays null, so buildBody receives what it would have received before. I do not copy headers: they are handed on to post as they are now, and Volley already reads them later than the call, so nothing changes for them in kind.

What a copy cannot protect is the file itself. A caller that deletes a temporary picture directly after the call gets away with it today and would not any more. I state in the method's comment that the files have to stay readable until the handler is called, and the image upload helper still has to be checked for such a clean-up. The same goes for a read permission that ends when a screen closes.

Nothing has to change at the call sites for them to compile. The signature of executeMultiPartRequest keeps its types and order, IResponseHandler keeps its two methods, and post keeps its form for MimeTypeClient, which supplies finished bytes and has no reason to go through the new thread. A raw upload started just after a multipart one may now be queued first. I accept that, because Volley sends from several threads and gives no firm order between requests anyway.

Tests should pin down four things. A call with a provider that blocks returns while the provider is still blocked. An unreadable Uri yields exactly one onErrorResponse, on the main thread, with the original exception as the cause. A provider that throws SecurityException yields the same instead of an exception from the call. And clearing the maps right after the call leaves the sent parts unchanged. An existing test that calls sendImageFile and expects a read failure before the call returns would have to wait for the background task and then let the main looper run.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends multipart/form-data POSTs with Volley. executeMultiPartRequest picks a fresh
  * boundary, and buildBody writes every text parameter and then every file part into one byte
- * array. post wraps that array in a String request on a single lazily created queue, which
- * MimeTypeClient also uses. Failures while building the body reach onErrorResponse before anything
- * is queued.
+ * array. Both happen on one background thread, so the caller never waits for a file to be read.
+ * post wraps that array in a String request on a single lazily created queue, which MimeTypeClient
+ * also uses. Failures while building the body reach onErrorResponse on the main thread, and
+ * nothing is queued for them.
  */
 package com.sybenex.android.mop.apigate;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -23,8 +26,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * multipart/form-data POST: 파라미터는 텍스트 파트, 각 Uri 는 파일 파트로 보낸다.
@@ -46,24 +54,69 @@
         return queue;
     }
 
+    /**
+     * The one thread that reads files and builds bodies. A single thread queues the uploads in the
+     * order they were asked for and holds only one half-built body at a time.
+     */
+    private static ThreadPoolExecutor bodyBuilder;
+
+    /**
+     * Created on first use, like the queue. The thread ends after thirty idle seconds and is
+     * started again by the next upload.
+     */
+    private static synchronized ThreadPoolExecutor bodyBuilder() {
+        if (bodyBuilder == null) {
+            bodyBuilder = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "multipart-body");
+                }
+            });
+            bodyBuilder.allowCoreThreadTimeOut(true);
+        }
+        return bodyBuilder;
+    }
+
+    /**
+     * Both methods are called on the main thread, never from inside executeMultiPartRequest.
+     */
     public interface IResponseHandler {
         void onResponse(String response);
 
         void onErrorResponse(VolleyError error);
     }
 
-    public static void executeMultiPartRequest(String url, final Map<String, String> headers, Map<String, String> params,
+    /**
+     * Returns without reading any file; the body is built and posted on the background thread. The
+     * params and files maps may be changed once this returns, but the files themselves have to
+     * stay readable until the handler is called.
+     */
+    public static void executeMultiPartRequest(final String url, final Map<String, String> headers, Map<String, String> params,
                                                Map<String, Uri> files, final IResponseHandler handler) {
+        // The copies keep the iteration order of the given maps, which is the order of the parts.
+        final Map<String, String> paramsCopy = params == null ? null : new LinkedHashMap<String, String>(params);
+        final Map<String, Uri> filesCopy = files == null ? null : new LinkedHashMap<String, Uri>(files);
+        bodyBuilder().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    buildAndPost(url, headers, paramsCopy, filesCopy, handler);
+                } catch (IOException | RuntimeException e) {
+                    // A content provider may also fail unchecked, and no caller is left to catch it.
+                    deliverFailure(handler, new VolleyError(e));
+                }
+            }
+        });
+    }
+
+    /** Runs on the background thread; whatever it throws is thrown before a request is queued. */
+    private static void buildAndPost(String url, Map<String, String> headers, Map<String, String> params,
+                                     Map<String, Uri> files, final IResponseHandler handler) throws IOException {
         // A random UUID makes it unlikely that the boundary text occurs inside file bytes, which
         // would cut a part short.
         final String boundary = "ncmop-" + UUID.randomUUID();
-        final byte[] body;
-        try {
-            body = buildBody(boundary, params, files);
-        } catch (IOException e) {
-            handler.onErrorResponse(new VolleyError(e));
-            return;
-        }
+        final byte[] body = buildBody(boundary, params, files);
         post(url, "multipart/form-data; boundary=" + boundary, headers, body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,6 +125,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                handler.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Volley answers on the main thread, so a failure from before Volley is involved goes there
+     * too.
+     */
+    private static void deliverFailure(final IResponseHandler handler, final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 handler.onErrorResponse(error);
             }
         });
